Clearing the transfer history for one device and task type reports failure when there was simply nothing to clear. A caller that empties an already empty history gets the same false as one whose delete really failed, so it cannot tell a harmless repeat from a real problem and may show an error for a list that is already clean. The result should say whether the history for that device and type is now empty: success when no matching records exist, and failure when records remain or their absence cannot be confirmed. Clearing the whole table should behave as before.

The fault is in what clearTableDataForDevSn means by false. It forwards devSn and taskType to mTransferHistoryPathOpt and returns that result as is, and the comment above the return admits that false also covers the case where nothing matched, because the helper reports success only when at least one row was deleted. So the boolean answers "did a row go away", while someone who asks for a clear wants to know "is the history gone".

Take devSn "SN01" with taskType 1 and no stored history for that pair. Today the helper deletes zero rows and answers false, and the manager hands that false on. A user who clears twice therefore gets true the first time and false the second, although the state after both calls is identical. With the new lines the second call also gets false from the helper, then looks for matching rows, finds an empty list and returns true. If three rows exist and are deleted, the helper answers true and the manager returns true at once, just as it does now.

The case that must not be lost is a delete that really fails. Returning true regardless would be the shortest cure, but it would hide a locked or broken database behind a success. So a false from the helper becomes a reason to look again instead of a final answer: if the same device and type still have rows, the method keeps returning false. With two rows left for "SN01" and type 1 after a failed delete, the result is false before and after.

I check after the delete and not before it. A check first would cost a read on every clear, including the ordinary one that succeeds, and it would describe the state before the operation when the promise concerns the state after it. It would also open a gap in which a row could be added between the check and the delete. The header says this class holds no lock, so a row written between the delete and my read is still possible. In that case the method returns false, which is honest, since the history is indeed not empty.

For the read I use acceptTransferHistoryPathInfoFromTaskType on the history helper, which takes the same two arguments and which the manager already relies on for its history list. There is also a lookup for the latest entry, but its null would have to stand for "none", and a null is a poor witness that a read went well. With a list I can separate the two: an empty list means no rows, and a null counts as unconfirmed and gives false. Loading the list is heavier than a count, yet it happens only after a false, when there is normally little or nothing to load.

Changing the helper's own return value is the other obvious route. I leave it alone because its meaning, at least one row deleted, is consistent in itself, and other code may depend on it. One thing still has to be checked there: if the list read swallows a database error and returns an empty list, a failed delete followed by a failed read would look like success. That is probably rare, but it is the one weak spot of this approach.

The visible change for callers is confined to the empty case, where false turns into true. DataBaseManager creates this manager and hands it out through getmTransferDataBaseManager, so signatures stay as they are and nothing there needs to move. clearTableData returns nothing and keeps its behaviour. The header comment claims that every result is passed back unchanged, which stops being true for this one method, so it needs an exception, and the method's Javadoc should state what the boolean now means. If the helper reference is null, the answer remains false, and the follow-up read is reached only inside that guard.

A test should pin down four outcomes for the device-specific clear: matching rows deleted gives true, no matching rows gives true, a failed delete with rows still present gives false, and a null list from the follow-up read gives false. It is also worth storing history for a second device or another task type and clearing an empty pair beside it. That must give true and leave the other rows in place, which shows that the check is limited to the pair that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one object for both transfer tables by forwarding each call to one of two helpers
  * made in the constructor. Task records go to TransferTaskInfoDataOpt and history-path records go
- * to TransferHistoryPathOpt. Each method writes a log message, then delegates and passes the
- * helper's result back unchanged. If the helper reference is null, a method returns false or null
- * instead, or does nothing in the case of the void clear. The class holds no lock and opens no
- * database itself.
+ * to TransferHistoryPathOpt. Each public method writes a log message, then delegates and passes the
+ * helper's result back unchanged, except that clearTableDataForDevSn also reports success when
+ * there was no matching history row to delete. If the helper reference is null, a method returns
+ * false or null instead, or does nothing in the case of the void clear. The class holds no lock and
+ * opens no database itself.
  */
 package com.valsadex.logicrelated.database.transfer;
 
@@ -141,13 +142,21 @@
     /**
      * 删除当前TransferHistory信息
      *
+     * @param devSn
+     *            设备名称
+     * @param taskType
+     *            任务类型
+     * @return 该设备该类型的记录是否已清空（原本没有记录也算成功）
      */
     public boolean clearTableDataForDevSn(String devSn, int taskType) {
         LogWD.writeMsg(this, 32, "清除当前TransferHistory记录");
         if (mTransferHistoryPathOpt != null) {
-            // False also covers the case where nothing matched, because the helper reports success
-            // only when at least one row was deleted.
-            return mTransferHistoryPathOpt.clearTableDataForDevSn(devSn, taskType);
+            if (mTransferHistoryPathOpt.clearTableDataForDevSn(devSn, taskType)) {
+                return true;
+            }
+            // The helper reports success only when at least one row was deleted, so its false can
+            // mean a failed delete or nothing to delete. Only rows that remain make it a failure.
+            return isTransferHistoryEmpty(devSn, taskType);
         }
         return false;
     }
@@ -163,4 +172,20 @@
             mTransferHistoryPathOpt.clearTableData();
         }
     }
+
+    /**
+     * 判断指定设备和任务类型是否已没有TransferHistory记录
+     *
+     * @param devSn
+     *            设备名称
+     * @param taskType
+     *            任务类型
+     * @return 确认没有记录时返回true
+     */
+    private boolean isTransferHistoryEmpty(String devSn, int taskType) {
+        // A null list does not confirm anything, so it is not taken as empty.
+        List<TransferHistoryInfoBean> remaining = mTransferHistoryPathOpt
+                .acceptTransferHistoryPathInfoFromTaskType(devSn, taskType);
+        return remaining != null && remaining.isEmpty();
+    }
 }
